The two clearing tests each spell out their own store-and-check steps. Only the first test ever stores subject-level state: subject id, subject JSON and the two pay reference indexes. So nothing shows that the full clear, which the header describes as dropping everything the session clear drops and more, actually empties those keys. A subject left behind after logout would go unnoticed. The subject-level setup and its expected defaults should be written once. Both clearing paths should then be held to them, so the two tests cannot quietly drift apart.

The first test stores a token and a project id, then four subject-level values: subject id "12", subject JSON {"id":12}, pay reference index 3 and temporary pay reference index 2. It reads two of them back. After removeSessionData it checks five defaults: empty strings for subject id and JSON, 0 for the pay reference index, -1 for the temporary one and the text "-1" for the cancel start time. The second test stores only login-level values, calls removeAllSessionData, and checks that those fall back while the domain and the device-token flag survive.

The class header says removeAllSessionData "also" drops login, token expiry, Wi-Fi and mode. Read plainly, it clears at least what removeSessionData clears. The second test never puts subject data into the preferences, so that part of the contract is untested. Suppose removeAllSessionData forgot the subject id key. Today the subject id would still read "" after the clear simply because it was never written, and the test would pass. Once subject state is stored first, that same gap would leave "12" behind, and an assertion expecting "" would fail.

The obvious fix is to copy the four save calls and the five default assertions into the second test. That would put the same literal values and the same list of defaults in two places. The next time a subject-level key is added to the session clear, someone would have to remember both copies. I would rather pull the setup into one private helper, storeSubjectState, and the expected defaults into another, assertSubjectStateCleared. Both tests then call the pair around their own clearing method. The explanatory comment about defaults not being null moves onto the assertion helper, since that is where the values it describes now live.

The setup helper keeps the two read-back checks the first test already has: the pay reference index equals 3 and the JSON equals the stored text. It also sharpens them with read-backs of the subject id "12" and the temporary index 2. This proves the values are really in the preferences before the clear runs. Without that, the "cleared" assertions could pass for a key that was never written, which is the exact weakness this change targets.

In the first test, ordering stays the same: token, then project id, then the subject-level values. The survival checks for the token and project id stay where they are, after the clear. In the second test the subject state is stored after the pause time is set and before the pre-clear checks. After removeAllSessionData the subject-level defaults are asserted alongside the existing login-level ones. The domain and device-token checks are untouched.

The cancel start time is never saved, only read back after the clear, so its expected "-1" is the plain default in both tests. I keep it in the shared assertion rather than dropping it; it costs nothing and guards the key if the setup ever starts writing it. The pause time set in the second test is checked only before the clear, as now. Which clear, if any, resets it is not stated in the header, so I add no claim about it.

No production code changes, and no check is loosened. Every assertion the first test makes today still runs, now through the helpers, with the same expected values. The second test gains the subject-level assertions and the extra read-backs. The helpers are private and static, matching the static access style of SessionPreferences, and use only assertEquals, which the file already imports.

What the tests now pin down is that both removeSessionData and removeAllSessionData return subject id and JSON to "", the pay reference index to 0, the temporary index to -1 and the cancel start time to "-1". Beyond that, the session clear keeps token and project id. The full clear keeps domain and the device-token flag while blanking token, expiry, Wi-Fi and mode.

@@ -21,22 +21,10 @@
     public void sessionDataIsClearedButLoginStays() {
         SessionPreferences.saveOauthToken("token");
         SessionPreferences.saveProjectId("7");
-        SessionPreferences.saveSubjectId("12");
-        SessionPreferences.saveSubjectJson("{\"id\":12}");
-        SessionPreferences.savePayRefIndex(3);
-        SessionPreferences.saveTempPayRefIndex(2);
-        assertEquals(3, SessionPreferences.getPayRefIndex());
-        assertEquals("{\"id\":12}", SessionPreferences.getSubjectJson());
+        storeSubjectState();
 
-        // Cleared keys come back as defaults, not null: empty strings for subject id and JSON, 0
-        // for the pay reference index, -1 for the temporary one and the text "-1" for the cancel
-        // start time.
         SessionPreferences.removeSessionData();
-        assertEquals("", SessionPreferences.getSubjectId());
-        assertEquals("", SessionPreferences.getSubjectJson());
-        assertEquals(0, SessionPreferences.getPayRefIndex());
-        assertEquals(-1, SessionPreferences.getTempPayRefIndex());
-        assertEquals("-1", SessionPreferences.getCancelStartTime());
+        assertSubjectStateCleared();
         // Token and project id, saved before the clear, must survive it unchanged.
         assertEquals("token", SessionPreferences.getOauthToken());
         assertEquals("7", SessionPreferences.getProjectId());
@@ -51,6 +39,7 @@
         SessionPreferences.saveUserMode("SUPERVISOR");
         SessionPreferences.deviceTokenSend(true);
         SessionPreferences.setPauseTimeNumberSession(90000L);
+        storeSubjectState();
         assertTrue(SessionPreferences.isWiFiOnly());
         assertEquals(90000L, SessionPreferences.getPauseTimeNumberSession());
 
@@ -63,5 +52,29 @@
         assertEquals("", SessionPreferences.getUserMode());
         assertEquals("http://127.0.0.1:8080/", SessionPreferences.getDomain());
         assertTrue(SessionPreferences.isDeviceTokenSend());
+        // The full clear drops everything the session clear drops.
+        assertSubjectStateCleared();
+    }
+
+    private static void storeSubjectState() {
+        SessionPreferences.saveSubjectId("12");
+        SessionPreferences.saveSubjectJson("{\"id\":12}");
+        SessionPreferences.savePayRefIndex(3);
+        SessionPreferences.saveTempPayRefIndex(2);
+        assertEquals("12", SessionPreferences.getSubjectId());
+        assertEquals(3, SessionPreferences.getPayRefIndex());
+        assertEquals(2, SessionPreferences.getTempPayRefIndex());
+        assertEquals("{\"id\":12}", SessionPreferences.getSubjectJson());
+    }
+
+    // Cleared keys come back as defaults, not null: empty strings for subject id and JSON, 0
+    // for the pay reference index, -1 for the temporary one and the text "-1" for the cancel
+    // start time.
+    private static void assertSubjectStateCleared() {
+        assertEquals("", SessionPreferences.getSubjectId());
+        assertEquals("", SessionPreferences.getSubjectJson());
+        assertEquals(0, SessionPreferences.getPayRefIndex());
+        assertEquals(-1, SessionPreferences.getTempPayRefIndex());
+        assertEquals("-1", SessionPreferences.getCancelStartTime());
     }
 }
